Long-pressing a book row in the store home list does nothing. It should open that book the way a tap does, but always expanded. Users could then reach the expanded detail directly, whatever the row's own expanded setting is.

The home list registers only a refresh listener and an item click listener on the pull-to-refresh view. `onItemClick` subtracts the ListView's header count from the position, ignores header rows and positions past the last book, and calls `openBook` with the book's id, keyword and its own `isExpanded()` flag. This fragment sets no long-click listener, so a long press on a row probably does nothing. From the book rows, the only way to get an expanded detail is a row whose flag is already set.

I want a long press to follow the same path as a tap, with `true` forced as the expanded argument. The header arithmetic must not be copied, so I move the position-to-book mapping into a private helper that returns the `Book`, or null for header rows and out-of-range positions. `onItemClick` and the new `onItemLongClick` both use it. The old explanatory comment moves into the helper so it stays accurate. The fragment already implements its listener interfaces itself, so it also implements `AdapterView.OnItemLongClickListener`, which keeps the file's style. `getRefreshableView()` is already used as the ListView for `addHeaderView` and `getHeaderViewsCount`, so I register the listener there directly. The positions it reports count headers in the same way, because the helper reads the header count from the same view. That holds even if the pull-to-refresh wrapper adds a header of its own.

For header rows or past-the-end positions, `onItemLongClick` returns false. The press is then not consumed and the list treats it as an ordinary unhandled long press. For a real book it returns true, so no tap fires after the long press. Tap behaviour stays the same. Banner clicks and the `TagClickListener` route still end in `openBook` unchanged.

Example with the two headers added here. A long press at position 2 gives index 0, which opens the first book with `expanded` true and returns true. Today it does nothing. A long press at position 1 gives index -1, returns false and opens nothing, the same as now. A tap at position 2 still opens the first book with its own flag. A test should check that a long press always passes true, that headers are ignored, and that taps still use `isExpanded()`.

@@ -31,7 +31,7 @@
  * books below them. HotListLoadTask fills it; pulling it down loads it again.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		OnRefreshListener {
+		AdapterView.OnItemLongClickListener, OnRefreshListener {
 	ListRepository hotListApi;
 	View loadingView;
 	View emptyView;
@@ -76,6 +76,8 @@
 			refreshView.setAdapter(gridAdapter);
 			refreshView.setOnRefreshListener(this);
 			refreshView.setOnItemClickListener(this);
+			// Long presses are taken from the ListView itself, whose positions count the headers too.
+			refreshView.getRefreshableView().setOnItemLongClickListener(this);
 			loadingView = rootView.findViewById(R.id.main_loading_view);
 			emptyView = rootView.findViewById(R.id.empty_view_container);
 			emptyView.findViewById(R.id.button_retry).setOnClickListener(this);
@@ -116,14 +118,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		Book book = bookAt(position);
+		if (book != null) {
+			openBook(book.getId(), book.getKeyword(), book.isExpanded());
+		}
+	}
+
+	/**
+	 * A long press opens the book like a tap does, but always expanded. Presses on headers are
+	 * left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		Book book = bookAt(position);
+		if (book == null) {
+			return false;
+		}
+		openBook(book.getId(), book.getKeyword(), true);
+		return true;
+	}
+
+	private Book bookAt(int position) {
 		// Positions count the header rows. With the two headers added here, position 2 gives index
 		// 0, the first book, and positions 0 and 1 give negative indexes.
 		int index = position - refreshView.getRefreshableView().getHeaderViewsCount();
-		// Header taps and any position past the last book are ignored.
-		if (index >= 0 && index < gridAdapter.getItemCount()) {
-			Book book = (Book) gridAdapter.getItemAt(index);
-			openBook(book.getId(), book.getKeyword(), book.isExpanded());
+		// Header rows and any position past the last book give no book.
+		if (index < 0 || index >= gridAdapter.getItemCount()) {
+			return null;
 		}
+		return (Book) gridAdapter.getItemAt(index);
 	}
 
 	/**
